Searching the agent picker gives poor results when the list is long. Matches appear in the order the server sent them, so typing a full agent number can leave the exact match buried under agents whose number merely contains those digits. Rows also give no hint of why they matched. Results should put the closest matches first: an exact number, then numbers and nicknames that start with the key, then anything else that contains it. Within each group the original order should stay. The part of each label that matched should be highlighted, and clearing the search should show plain labels again.

Today showSearchResult clears mTempUsers and walks mUsers once. It appends every agent whose lower-cased nickname contains the lower-cased key, or whose usernumber contains the key as typed, and then posts agentListData so onListDataChange can redraw. Matching is pure containment, and the results keep exactly the order of mUsers. The adapter then labels every row with the same plain string, nickname followed by the usernumber in brackets, whether or not a search is active.

That works for a handful of agents but not for a long list. Take mUsers as Lily(1023), Ali(2002), Bob(02) and the key "02". All three match: Lily and Ali through their numbers, Bob through an exact number. The current code shows Lily, Ali, Bob. The one agent whose number the user typed in full comes last. Nothing in the rows shows that Lily matched on "02" inside 1023 and not on her name. With dozens of agents the user has to read every label to find the one meant.

I want two things, and they serve one purpose: making a search result readable. The first is an order by closeness of match. The second is a visible mark on the matched text. Both depend on the same key and the same matching rules, so they belong together.

For ordering I rank each agent into one of four levels. An exact usernumber equal to the key comes first. Next is a usernumber that starts with the key, then a nickname that starts with the key ignoring case. Last is the old containment rule, a nickname containing the key ignoring case or a usernumber containing it as typed. An agent that fits none of these gets a "no match" rank and is skipped. A null entry, such as a leftover placeholder, is skipped as before. The top three levels are narrower cases of the fourth, so the set of matching agents is exactly what it is today. Only the order changes. I keep the case rules as they are: the nickname ignores case and the number does not. Changing what counts as a match is a separate decision from presenting matches well.

Rather than sorting with a comparator, I fill one bucket per rank while walking mUsers in order and then append the buckets to mTempUsers in rank order. That is linear and needs no scores kept beside the agents. It also keeps the original order among agents of equal rank with no argument about sort stability. The file's own comment insists that mTempUsers is the adapter's backing list and must be changed in place. Clearing it and calling addAll for each bucket respects that, whereas building a sorted copy and reassigning it would not.

With the new lines the example above gives Bob (rank 0), then Lily and Ali (both rank 3, in their mUsers order). For the key "li", Lily's nickname starts with "li" and ranks 2, while Ali only contains it and ranks 3. So the order Lily, Ali is the same as today. Agents that already sit in a sensible order are not reshuffled.

For highlighting, the adapter needs to know the key when it binds a row. I keep it in a new mSearchKey field. showSearchResult sets it before posting the event. hideSearchResult sets it back to null, so that after the search is cleared every rebind draws plain labels again. Since onListDataChange always calls notifyDataSetChanged, every visible row is rebound after either call, so no stale highlight survives.

The label is built into a SpannableStringBuilder whose text is exactly what is shown today. I pass the nickname and usernumber through String.valueOf and join them with the same brackets. Even an agent with a missing field still reads "null" as it did under plain string concatenation, and the displayed text does not change for any agent. When the key is non-empty, every occurrence is marked with a colour span and a bold span. In the nickname, occurrences are found in lower-cased text. In the usernumber they are found case-sensitively, offset by the nickname length plus one for the opening bracket. This mirrors the matching rules, so what lights up is what made the row match. In "Ali(2002)" with key "02", the number has "02" at index 2, which is label positions 6 to 8, exactly the "02" at the end of the number.

One trap is that lower-casing can change the length of some characters. Offsets found in the lower-cased nickname would then point at the wrong characters of the original. I compare the lengths and leave the nickname plain in that case rather than highlight the wrong letters. The usernumber is matched without case folding, so its offsets are always exact. The search loop advances by the key's length after each hit, so it cannot spin, and it only runs for a non-empty key. The lower-cased form of a non-empty key is never empty either.

The colour is a fixed constant in the file, since I do not want to depend on a resource that may not exist in every build. Bold goes with it so the mark survives on screens or themes where colour alone is weak. Both are standard framework spans. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and the two span classes.

Callers keep the same surface. SearchTextWatcher still calls showSearchResult(key) and hideSearchResult() with the same signatures, and AgentListCallback still calls clearItemListener. The click listener cache, the result extras "CODE" and "NAME", and the empty placeholder logic in onListDataChange are untouched. showSearchResult still clears before filling, so a null placeholder left from an earlier empty result is removed as before. If the watcher ever passes an empty key to showSearchResult, which it probably avoids by calling hideSearchResult instead, every agent's usernumber starts with the empty string, so all but agents with an empty usernumber, which rank as exact, land in the same bucket in their original order. TextUtils.isEmpty keeps the labels plain in that case.

The class header comment describes showSearchResult as filling the list with matches and hideSearchResult as refilling it, so I extend it to say that matches come closest first and that the key is kept and dropped. The comment that walked through the old matching condition moves onto the ranking helper, where the rules now live.

A test should pin down four things. The first is the ordering for the "02" example: Bob, then Lily, then Ali. The second is that agents of equal rank keep their mUsers order. The third is that the set of matches for any key equals the set the old containment rule gives. The fourth is that a highlighted label has spans exactly over the matched characters, including repeated occurrences such as "1" in "1011". After hideSearchResult, a rebound label should carry no spans at all.

@@ -2,8 +2,9 @@
  * Lets the user pick an agent from a list requested over HTTP and returns the pick to the caller
  * as an activity result. afterOnCreate builds the adapter over mTempUsers, shows progress and
  * sends the request with an AgentListCallback bound to this activity. The adapter only ever shows
- * mTempUsers: showSearchResult fills it with matches from mUsers, and hideSearchResult refills it
- * with all of mUsers. Both then post agentListData on EventBus, and onListDataChange picks the row
+ * mTempUsers: showSearchResult fills it with matches from mUsers, closest matches first, and keeps
+ * the key so bound rows highlight the matched text; hideSearchResult refills it with all of mUsers
+ * and drops the key. Both then post agentListData on EventBus, and onListDataChange picks the row
  * layout and refreshes the list. The activity is registered with EventBus in onCreate and
  * unregistered in onDestroy.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,22 @@
      * onListDataChange.
      */
     private boolean haveListData = true;
+    /**
+     * Key of the search currently shown, or null while the full list is shown. Rows bound while it
+     * is set get the matched parts of their label highlighted.
+     */
+    private String mSearchKey;
+
+    /** Colour of the highlighted part of a matching row's label. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    // Match ranks, best first; they double as bucket indexes in showSearchResult.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Creates the map lazily and returns the cached listener for the id. A second agent with an
@@ -88,28 +111,103 @@
      * 筛选出符合搜索结果的列表到临时列表中
      * */
     final void showSearchResult(String key) {
+        mSearchKey = key;
         // Clearing first also removes the null placeholder that onListDataChange may have added.
         mTempUsers.clear();
+        // One bucket per rank. Filling them in mUsers order and joining them in rank order keeps
+        // the original order among agents of equal rank.
+        ArrayList<ArrayList<Agent>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Agent>());
+        }
         for (Agent u : mUsers) {
-            // The nickname match ignores case but the usernumber match does not. For example, key
-            // "li" matches nickname "Lily", and key "02" matches usernumber "1023". Null entries
-            // are skipped.
-            if (u != null && (u.nickname.toLowerCase().contains(key.toLowerCase()) || u.usernumber.contains(key))) {
-                mTempUsers.add(u);
+            int rank = matchRank(u, key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(u);
             }
+        }
+        for (ArrayList<Agent> bucket : buckets) {
+            mTempUsers.addAll(bucket);
         }
         // The subscriber re-evaluates emptiness and redraws; the event object itself carries no
         // list.
         EventBus.getDefault().post(agentListData);
+    }
+
+    /**
+     * Ranks how closely an agent matches the key: exact usernumber, usernumber prefix, nickname
+     * prefix, then anything containing the key. Returns RANK_NONE for no match and for null
+     * entries. The nickname match ignores case but the usernumber match does not. For example, key
+     * "li" matches nickname "Lily" as a prefix, and key "02" matches usernumber "1023" by
+     * containment.
+     */
+    private static int matchRank(Agent u, String key) {
+        if (u == null) {
+            return RANK_NONE;
+        }
+        String lowerKey = key.toLowerCase();
+        String lowerName = u.nickname.toLowerCase();
+        if (u.usernumber.equals(key)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if (u.usernumber.startsWith(key)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName.contains(lowerKey) || u.usernumber.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     /*
      * 清空临时列表，使其与正常列表同步
      * */
     final void hideSearchResult() {
+        // Rows rebound after this draw plain labels again.
+        mSearchKey = null;
         mTempUsers.clear();
         mTempUsers.addAll(mUsers);
         EventBus.getDefault().post(agentListData);
+    }
+
+    /**
+     * Builds "nickname(usernumber)" and, when key is non-empty, highlights every occurrence of it in
+     * the nickname (ignoring case) and in the usernumber (matching case), the same way
+     * showSearchResult matches.
+     */
+    private static CharSequence buildAgentLabel(Agent agent, String key) {
+        String name = String.valueOf(agent.nickname);
+        String number = String.valueOf(agent.usernumber);
+        SpannableStringBuilder label = new SpannableStringBuilder(name + "(" + number + ")");
+        if (TextUtils.isEmpty(key)) {
+            return label;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; then the offsets found in the
+        // lower-cased name do not fit the original, so the name is left plain.
+        if (lowerName.length() == name.length()) {
+            highlightAll(label, lowerName, key.toLowerCase(), 0);
+        }
+        // The usernumber starts after the nickname and the opening bracket.
+        highlightAll(label, number, key, name.length() + 1);
+        return label;
+    }
+
+    /**
+     * Marks every occurrence of key in text, shifted by offset into label. key must not be empty.
+     */
+    private static void highlightAll(SpannableStringBuilder label, String text, String key, int offset) {
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            int start = offset + from;
+            int end = start + key.length();
+            label.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(key, from + key.length());
+        }
     }
 
     private class AgentListAdapter extends BaseAdapter<AgentViewHolder, Agent> {
@@ -134,8 +232,9 @@
             if (haveListData) {
                 Agent agent = getItem(pos);
                 if (agent != null) {
-                    // Shown as nickname followed by the number in brackets, e.g. "Ann(1001)".
-                    holder.agentLabel.setText(agent.nickname + "(" + agent.usernumber + ")");
+                    // Shown as nickname followed by the number in brackets, e.g. "Ann(1001)", with
+                    // the parts matching the current search key highlighted.
+                    holder.agentLabel.setText(buildAgentLabel(agent, mSearchKey));
                     holder.itemView.setOnClickListener(addItemListener(agent.userid, agent));
                 }
             } else {
